The bubble animation is named "fizzy", but nothing fizzes. Every circle rises, swells as it nears the centre, shrinks past it, drifts off the top and quietly respawns. A bubble that balloons to well over 100 px right in the middle of the clock just slides out of the way again, and that reads as sluggish.

Some bubbles should burst as they swell near the centre. The outline should expand and fade while a spray of small droplets in the bubble's colour flies out. The bubble then comes back from below like the others. Bubbles that do not burst keep today's behaviour.

Today each Bubblech has one life cycle. reset() puts it somewhere below the bottom edge, with y between HEIGHT and 2·HEIGHT, a random sway phase and a rising speed. update() moves it every frame. While it is within IN_BOUNDS_RADIUS (300 px) of the screen centre, its radius follows the distance: 157 at the centre, 82 at 150 px, 7 at 300 px. It respawns only once y + _radius < 0. render() draws the fill and then the black outline. Nothing ever happens to a bubble at its largest. The size peak is the most visible moment and it passes without any event.

The outcome I want is a burst. Some bubbles pop when they get close to the centre, each at its own random distance. The pop shows an outline ring that keeps growing from the bubble's current size and fades out, plus a ring of small droplets in the bubble's fill colour riding on that outline. When the fade ends, the bubble respawns through the existing reset(), so the bubble count stays at MAX_BUBBLES and the respawn rules stay the same.

Each bubble needs three pieces of per-bubble state. _popping says it is bursting, _popTime counts seconds since the burst, and _popDistance is the distance from the centre at which this particular bubble bursts. reset() draws _popDistance: with a coin flip from RNG.nextInt(2), half the bubbles get a value from 0 up to MAX_POP_DISTANCE, which is half of IN_BOUNDS_RADIUS (150 px). The other half get -1, and since a distance is never negative they never pop. I place these draws at the very end of reset(), after the sway-direction flip. That keeps the colour, position, phase, force and speed draws in their current order within each reset(), though the two extra draws shift the values every later bubble gets from a seeded RNG, so the starting layout is not the same as today.

I also considered popping every bubble at a fixed distance. With a fixed distance, no bubble would ever reach the full 157 px, and every burst would have exactly the same size. A random distance per bubble means some pop early at around 80–100 px, some pop only when they pass almost through the middle, and half never pop at all. The swell-and-shrink look from the header comment stays common. Bubbles whose x lies far from WIDTH/2 never get close enough to pop anyway.

In update(), the burst check goes after the radius has been updated from the current distance. That way the ring starts from the size the bubble actually has at that moment. The condition is distance <= _popDistance together with y < HEIGHT. The y check matters on a short view. A respawned bubble sits at least HEIGHT/2 below the centre, so if HEIGHT is under 300 px a freshly reset bubble could already be within 150 px of the centre while still off-screen. Without the check it would burst where nobody sees it. When the bubble starts popping, update() returns at once, which skips the top-edge respawn check. That is harmless because a bubble near the centre is never above the top.

While _popping is set, the top of update() only advances _popTime and returns. The bubble stops moving and its radius stops changing, so the burst stays where it happened. Once _popTime reaches POP_SECONDS (0.4 s), update() calls reset(), and reset() clears _popping and _popTime. A large dtSeconds, for example after the view was paused, could push _popTime past POP_SECONDS in a single step. In that case the bubble just respawns on that frame, and render() clamps its progress to 1 in case a frame is drawn in between.

For drawing, render() passes a popping bubble to a small private helper that draws the burst instead of the normal fill and outline. progress runs from 0 to 1 over POP_SECONDS. The ring radius is _radius · (1 + POP_GROWTH · progress), with POP_GROWTH = 0.6, so the ring ends at 1.6 times the burst size. The alpha is the fill colour's own alpha (200 for both COLORS entries, whose leading byte is c8) scaled by 1 − progress. The ring is black, like _borderPaint, and FIZZ_DROPS droplets of FIZZ_RADIUS 3 px sit evenly spaced on the ring at angles i · TWICE_PI / FIZZ_DROPS.

The alpha changes from frame to frame, so I cannot reuse _borderPaint, which every bubble shares for its outline. Changing _paint would also be wrong, because its colour must stay intact until reset() assigns a new one. I add two paints to the outer class, created once in the constructor next to _borderPaint. _popPaint is a 3 px stroke, matching the outline width. _fizzPaint is a fill. Each burst sets their colour and alpha just before drawing. Bubbles render one after another on a single canvas, so sharing these two paints between bubbles is safe. Color.alpha comes from the same Color class the file already imports, so no new import is needed.

Here is a worked example. Take a bubble whose _popDistance is 60 and whose path would pass about 40 px from the centre. Today it grows until its nearest frame, reaching 7 + (1 − 40/300) · 150 = 137 px, and then shrinks again as it rises. With the new behaviour, suppose the first frame inside 60 px lands at 55 px. The radius there is 7 + (245/300) · 150 = 129.5, and the bubble bursts. At 0.2 s, halfway through, the ring is 129.5 · 1.3 ≈ 168 px with alpha 100. At 0.4 s it has reached 207 px with alpha 0, and the bubble respawns below the bottom edge.

A second example is a bubble drawn with _popDistance -1. Its distance can never be at or below -1, so it behaves exactly as it does today. It swells, shrinks and respawns only after leaving the top, and its radius still freezes at its last in-zone value beyond 300 px, as the existing comment says.

The header comment currently says a circle respawns only after fully leaving the top. That is no longer the whole story, so I extend it to describe the burst and the respawn that follows it. The radius comment in update() stays true and stays as it is. Construction and the update/render entry points keep their signatures, so the surface view and the test that drives the animation for 1000 steps of 0.1 s both still work.

A test should pin down several things. Over a long run, some bubbles enter the popping state and all of them come back out. The bubble count never changes. No bubble pops while y ≥ HEIGHT. A bubble with a negative _popDistance never pops. A burst returns to a normal rising bubble after POP_SECONDS, even when dtSeconds is larger than POP_SECONDS. With 0.1 s steps, a burst takes about four frames, give or take float accumulation in _popTime.

@@ -2,7 +2,9 @@
  * Animates thirty circles that rise from below the screen with a sine-wave sway. A circle swells
  * as it passes near the screen centre and shrinks away from it. Each circle is filled in one of
  * two colours and drawn with a black 3 px outline. A circle that has fully left the top respawns
- * below the bottom with new random values.
+ * below the bottom with new random values. About half of the circles burst instead when they come
+ * close enough to the centre: the outline grows and fades with a ring of small droplets in the
+ * circle's colour, and the circle then respawns below the bottom as well.
  */
 package com.vellerio.fullscreenclock.view.views.animations;
 
@@ -20,6 +22,8 @@
             Color.parseColor("#c82781df")
     };
     private final Paint _borderPaint;
+    private final Paint _popPaint;
+    private final Paint _fizzPaint;
     private final ArrayList<Bubblech> _bubbles;
 
     FizzyBubblechAnimation(int width, int height) {
@@ -29,6 +33,11 @@
         _borderPaint.setColor(Color.BLACK);
         _borderPaint.setStyle(Paint.Style.STROKE);
         _borderPaint.setStrokeWidth(3);
+        _popPaint = new Paint();
+        _popPaint.setStyle(Paint.Style.STROKE);
+        _popPaint.setStrokeWidth(3);
+        _fizzPaint = new Paint();
+        _fizzPaint.setStyle(Paint.Style.FILL);
         _bubbles = new ArrayList<>();
 
         for (int i = 0; i < MAX_BUBBLES; ++i) {
@@ -67,6 +76,18 @@
          * distance.
          */
         private final float IN_BOUNDS_RADIUS = 2.0f * MAX_RADIUS;
+        /**
+         * A circle chosen to burst does so once it is within a random distance of the screen
+         * centre, at most this far, 150 px.
+         */
+        private final float MAX_POP_DISTANCE = 0.5f * IN_BOUNDS_RADIUS;
+        private final float POP_SECONDS = 0.4f;
+        private final float POP_GROWTH = 0.6f;
+        private final int FIZZ_DROPS = 8;
+        private final float FIZZ_RADIUS = 3.0f;
+        private float _popDistance;
+        private float _popTime;
+        private boolean _popping;
 
         Bubblech() {
             _bitmap = null;
@@ -93,10 +114,28 @@
             if (RNG.nextInt(2) == 0) {
                 _velocity.x = -_velocity.x;
             }
+
+            _popping = false;
+            _popTime = 0.0f;
+            // Half of the circles burst on their way past the centre; the rest (-1) never do,
+            // since a distance is never negative.
+            _popDistance = RNG.nextInt(2) == 0 ? RNG.nextFloat() * MAX_POP_DISTANCE : -1.0f;
         }
 
         @Override
         void update(float dtSeconds) {
+            if (_popping) {
+                // A bursting circle stays where it burst until its ring has faded, then respawns
+                // below the bottom like one that has left the top.
+                _popTime += dtSeconds;
+
+                if (_popTime >= POP_SECONDS) {
+                    reset();
+                }
+
+                return;
+            }
+
             // The phase advances π per second, so the sway repeats every 2 seconds. The horizontal
             // speed is recomputed from the phase on every frame.
             _angle += dtSeconds * PI;
@@ -112,6 +151,14 @@
                 _radius = MIN_RADIUS + (1 - distance / IN_BOUNDS_RADIUS) * MAX_RADIUS;
             }
 
+            // Only a circle whose centre is on screen bursts, so that on a short view a respawned
+            // circle does not burst unseen below the bottom.
+            if (y < HEIGHT && distance <= _popDistance) {
+                _popping = true;
+                _popTime = 0.0f;
+                return;
+            }
+
             // The circle respawns only once its whole circle, including the radius, is above the
             // top edge.
             if (y + _radius < 0) {
@@ -127,9 +174,35 @@
 
         @Override
         void render(Canvas c) {
+            if (_popping) {
+                renderPop(c);
+                return;
+            }
+
             // The fill is drawn first and the outline second, so the outline stays visible on top.
             c.drawCircle(x, y, _radius, _paint);
             c.drawCircle(x, y, _radius, _borderPaint);
         }
+
+        private void renderPop(Canvas c) {
+            // The progress runs from 0 when the circle bursts to 1 when the burst has faded.
+            float progress = Math.min(_popTime / POP_SECONDS, 1.0f);
+            int alpha = (int)(Color.alpha(_paint.getColor()) * (1.0f - progress));
+            float ringRadius = _radius * (1.0f + POP_GROWTH * progress);
+
+            _popPaint.setColor(Color.BLACK);
+            _popPaint.setAlpha(alpha);
+            c.drawCircle(x, y, ringRadius, _popPaint);
+
+            _fizzPaint.setColor(_paint.getColor());
+            _fizzPaint.setAlpha(alpha);
+
+            for (int i = 0; i < FIZZ_DROPS; ++i) {
+                float dropAngle = i * TWICE_PI / FIZZ_DROPS;
+                float dropX = x + (float)Math.cos(dropAngle) * ringRadius;
+                float dropY = y + (float)Math.sin(dropAngle) * ringRadius;
+                c.drawCircle(dropX, dropY, FIZZ_RADIUS, _fizzPaint);
+            }
+        }
     }
 }
